The coupon picker's list and its selection drift apart. A starting coupon that the server no longer returns stays selected and uses up the limit, yet the user cannot see or remove it. Show such coupons above the loaded ones, dimmed and still toggleable, even when the server returns nothing. Rebuilding the view must not undo the user's choices or repeat coupons, and choices should survive the fragment being recreated from saved state, with the host told after the load whether the restored selection differs. A starting selection already above the maximum must not allow further additions.

The picker holds two things that should describe the same world: the list the user sees and the map of selected coupons. Today they are filled from different sources and never reconciled. The selection comes from the raw provider in onViewCreated, the list comes only from the server response in the load callback, and nothing looks at whether a selected coupon has a row at all.

The clearest consequence is a selected coupon that the server has stopped returning. Take a starting selection of A and B, a maximum of 2, and a response of B and C. The present lines show two rows, B and C. A sits in mCurrentSelectedCouponWithId with no row, so the user has no way to toggle it. Clicking C compares a selection size of 2 with a maximum of 2 and refuses with the limit tip, although the user sees only one tick.

With the new lines the same input gives three rows: A, dimmed, then B and C. Clicking A removes it, clicking C then succeeds because the size is 1, and the selection is B and C. I put the unlisted coupons first because they are the surprising ones, and the bottom of a long list would hide them nearly as well as today.

One alternative is to drop unlisted coupons from the selection silently once the response arrives. I reject it because the host would get back fewer coupons than it handed in without the user having done anything. Both activities that host this fragment write getSelectedCoupons out as JSON, so a silent drop would probably end up being saved. Showing the coupon leaves the decision with the user, and a deselected starting one keeps its row so the choice can be reversed, even after the view is rebuilt.

Dimming needs care because rows are recycled. The alpha therefore has to be set on every bind in both directions, partial for ids in the unlisted set and full for everything else. Setting it only for unlisted rows would leave an ordinary coupon dimmed after it reuses such a row. I use alpha rather than a label because it needs no new text or layout.

Not every selected coupon can be drawn. A coupon type outside the supported ones yields a view type of -1, and no row layout goes with that. A response could already contain one, but I should not create a new way into that state, so the list builder skips unlisted coupons whose view type is -1. Such a coupon stays selected and invisible, exactly as now, which is the lesser harm.

The second source of drift is view recreation on the same fragment instance. onViewCreated refills the raw map and calls putAll into the current one every time, while the load callback appends to whatever the list already holds. If the user starts with A and B and removes A, a rebuilt view puts A back, and a response of A, B and C turns three rows into six. Filling the selection once per fragment and rebuilding the list on each successful load cures both.

Clearing the maps at the top of onViewCreated would be a smaller step, but it would make the result consistently wrong instead: the user's changes would still vanish. A flag that says the selection has been filled expresses what is meant, namely that the provider supplies a starting point and the user owns it afterwards. The provider's documentation already speaks of being read only once, and this makes that true for the life of the fragment.

For recreation from saved state I store coupon ids only. I cannot tell from here whether CouponPromotionVo can go into a Bundle, and ids are what the selection is keyed by anyway. Ids that belong to raw coupons resolve immediately; others need the response, so they stay pending until a load succeeds. If the state is saved again in the meantime, the pending ids are written back, because the current map may still lack some of them. An id found neither in the raw selection nor in the response is dropped, since there is no coupon object left to return.

Reading the ids in onCreate rather than onViewCreated matters for a fragment that is restored but whose view is not built before the next save. With the ids held in a field from onCreate, that second save still has them. If neither pending ids nor a filled selection exist, nothing is written, so a fragment that never showed a view does not come back with an empty selection. Whether each host reuses the restored fragment or replaces it with a fresh one still has to be checked, as that decides how much of this a user sees.

The host also has to hear about a restored selection, because a recreated activity has had no toggle to learn from. I report once, after the load that settles the pending ids, using the same comparison as a click. Doing it from onViewCreated would be earlier, but the host may still be setting itself up then. An ordinary first load has no pending ids and so sends no report, as now.

The limit check has its own hole. It asks whether the size equals the maximum, so a starting selection of three with a maximum of 2 compares 3 with 2, finds them unequal, and lets a fourth in. The new check uses greater-or-equal, so the user has to go down to one before adding again. A negative maximum can never equal a size and therefore means no limit today; a bare greater-or-equal would turn it into a total block, so I keep negative values as unlimited explicitly.

Two side effects deserve a mention. The empty tip follows the whole list, so an empty response with an unlisted selected coupon now shows that coupon instead of the tip. Also, binding a row writes the shop name onto the item, so an unlisted coupon now carries it when it is returned, as any bound coupon that the user clicks already does. I am also assuming the raw coupons carry enough data to draw a row, which is probably so but worth checking against what the hosts pass in.

Tests should pin the example above: rows A, B, C with only A dimmed, and B and C returned after the two clicks. Others should cover an over-limit start that refuses an add, a negative maximum that allows one, and a second onViewCreated that keeps a removal and does not double the rows. For saved state, a selection of B and C over a raw A and B should come back in that order after the load, with the host told true exactly once.

@@ -3,9 +3,11 @@
  * toggle which coupons are selected up to a maximum count, and tells the host whether the
  * selection now differs from the one it started with. Each of the three host interfaces is
  * optional and is picked up in onAttach. onViewCreated then builds the adapter, fills the starting
- * selection and limit from the raw provider, and starts the load, in that order. Selections are
- * kept in two LinkedHashMaps keyed by coupon id. The adapter reads the current map on every bind
- * to draw the check icon.
+ * selection and limit from the raw provider if that has not happened yet, and starts the load, in
+ * that order. Selections are kept in two LinkedHashMaps keyed by coupon id. The adapter reads the
+ * current map on every bind to draw the check icon. Selected coupons that the response does not
+ * contain are shown dimmed above the loaded ones, so that they can still be deselected. The ids of
+ * the selected coupons are kept in the saved instance state.
  */
 package elnolin.rest.phone.ui.member.coupon;
 
@@ -24,9 +26,11 @@
 import com.elnolin.listener.INetReConnectLisener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.template.BaseFragment;
 
@@ -45,28 +49,57 @@
 public class CouponFilterAndPickerFragment extends BaseFragment {
 
     /**
+     * Key of the selected coupon ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COUPON_IDS = "selectedCouponIds";
+
+    /**
+     * Alpha of a row whose coupon is selected or was selected at the start, but is not part of the
+     * last response.
+     */
+    private static final float UNLISTED_COUPON_ALPHA = 0.5f;
+
+    /**
      * mRawSelectedCouponWithId 用来存储原始选择的优惠券
      * <p/>
      * mCurrentSelectedCouponWithId 用来存储当前选中的优惠券
      * <p/>
-     * mAllCouponPromotionArray 用来存储加载到的所有优惠券
+     * mAllCouponPromotionArray 用来存储加载到的所有优惠券, 以及后台未返回的已选优惠券
      */
     Map<String, CouponPromotionVo> mRawSelectedCouponWithId = new LinkedHashMap<>();
     /**
-     * Starts as a copy of the raw selection and is then changed by item clicks; because it is
-     * keyed by getId, two coupons with the same id count as one entry.
+     * Starts as a copy of the raw selection, or as the restored one after a recreation, and is
+     * then changed by item clicks; because it is keyed by getId, two coupons with the same id
+     * count as one entry.
      */
     Map<String, CouponPromotionVo> mCurrentSelectedCouponWithId = new LinkedHashMap<>();
     /**
-     * The same list object backs the adapter, so the load callback adds to it and then calls
-     * notifyDataSetChanged.
+     * The same list object backs the adapter, so the load callback refills it in place and then
+     * calls notifyDataSetChanged.
      */
     List<CouponPromotionVo> mAllCouponPromotionArray = new ArrayList<>();
     /**
      * Integer.MAX_VALUE means no limit until the raw provider supplies getMaxCount in
-     * onViewCreated; the click handler refuses to add when the selection size equals this value.
+     * onViewCreated; see isSelectionFull for how it is applied.
      */
     int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Ids of the coupons in mAllCouponPromotionArray that the last response did not contain.
+     */
+    private Set<String> mUnlistedCouponIds = new HashSet<>();
+
+    /**
+     * Selected ids read from the saved instance state, in selection order. Not null only until a
+     * load succeeds, because some of these coupons may be known to the server alone.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+
+    /**
+     * The view can be created several times for one fragment, but the starting selection is filled
+     * only the first time, so that later clicks are not undone.
+     */
+    private boolean mIsSelectionInitialized = false;
 
     /**
      * 优惠券请求提供者, 用来提供后台优惠券获取接口
@@ -169,7 +202,8 @@
 
     /**
      * Called after every accepted toggle, with true when the current selection differs from the
-     * raw one; a refused add does not call it.
+     * raw one; a refused add does not call it. It is also called once after the load that
+     * completes a selection restored from the saved instance state.
      */
     public interface ICouponChangeListener {
 
@@ -182,7 +216,8 @@
     }
 
     /**
-     * Read only once, in onViewCreated, to fill the starting selection and the maximum count.
+     * Read only once per fragment, when its view is created for the first time, to fill the
+     * starting selection and the maximum count.
      */
     public interface IRawCouponProvider {
 
@@ -225,6 +260,32 @@
             mRawCouponProvider = (IRawCouponProvider) activity;
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that the ids are still known when the state is
+        // saved again before any view has been created.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPON_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While ids are pending the current map may lack some of them, so the pending ids are
+        // written back. Without a filled selection nothing is written, because an empty list would
+        // later be restored as "nothing selected".
+        if (mPendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_COUPON_IDS, mPendingSelectedIds);
+        } else if (mIsSelectionInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_COUPON_IDS,
+                    new ArrayList<String>(mCurrentSelectedCouponWithId.keySet()));
+        }
     }
 
     @Nullable
@@ -260,7 +321,7 @@
                     if (mCurrentSelectedCouponWithId.containsKey(tCouponId)) {
                         mCurrentSelectedCouponWithId.remove(tCouponId);
                     } else {
-                        if (mCurrentSelectedCouponWithId.size() == mMaxCount) {
+                        if (isSelectionFull()) {
                             tIsChanged = false;
                             DialogUtils.showInfo(getContext(), getString(R.string.exceedMaxCountOfCouponTip, mMaxCount));
                         } else {
@@ -279,6 +340,39 @@
         });
 
         /* init select coupons */
+        initSelectionIfNecessary();
+
+        // The load runs after the selection is filled, so the first bind already shows the
+        // starting check icons.
+        loadCoupons();
+    }
+
+    /**
+     * Returns a new list in LinkedHashMap insertion order: raw coupons first in the provider's
+     * order, then coupons added by clicks. Changing the returned list does not change the
+     * fragment's selection.
+     */
+    public List<CouponPromotionVo> getSelectedCoupons() {
+        List<CouponPromotionVo> tList = new ArrayList<>();
+
+        List<CouponPromotionVo> tValues = new ArrayList<>(mCurrentSelectedCouponWithId.values());
+        for (CouponPromotionVo tCoupon : tValues) {
+            tList.add(tCoupon);
+        }
+
+        return tList;
+    }
+
+    /**
+     * Fills the raw selection, the current selection and the limit. Does nothing when the view is
+     * created again for the same fragment, so the user's changes are kept.
+     */
+    private void initSelectionIfNecessary() {
+        if (mIsSelectionInitialized) {
+            return;
+        }
+        mIsSelectionInitialized = true;
+
         if (mRawCouponProvider != null) {
             // Entries are keyed by id, so a later coupon with an id already seen replaces the
             // earlier one.
@@ -289,32 +383,46 @@
                     mRawSelectedCouponWithId.put(tCoupon.getId(), tCoupon);
                 }
             }
-
+            mMaxCount = mRawCouponProvider.getMaxCount();
+        }
+
+        if (mPendingSelectedIds != null) {
+            // Only raw coupons can be found at this point; the load callback completes the rest.
+            restoreSelection();
+        } else {
             // The current selection starts equal to the raw one, so notifyCouponChangedIfNecessary
             // reports false until the user actually changes something.
             mCurrentSelectedCouponWithId.putAll(mRawSelectedCouponWithId);
-            mMaxCount = mRawCouponProvider.getMaxCount();
-        }
-
-        // The load runs after the selection is filled, so the first bind already shows the
-        // starting check icons.
-        loadCoupons();
-    }
-
-    /**
-     * Returns a new list in LinkedHashMap insertion order: raw coupons first in the provider's
-     * order, then coupons added by clicks. Changing the returned list does not change the
-     * fragment's selection.
-     */
-    public List<CouponPromotionVo> getSelectedCoupons() {
-        List<CouponPromotionVo> tList = new ArrayList<>();
-
-        List<CouponPromotionVo> tValues = new ArrayList<>(mCurrentSelectedCouponWithId.values());
-        for (CouponPromotionVo tCoupon : tValues) {
-            tList.add(tCoupon);
-        }
-
-        return tList;
+        }
+    }
+
+    /**
+     * Rebuilds the current selection from the pending ids, in their saved order. An id that is
+     * neither a raw coupon nor in the list is left out. A raw coupon is preferred over a loaded
+     * one with the same id, as it is when nothing has been restored.
+     */
+    private void restoreSelection() {
+        Map<String, CouponPromotionVo> tKnownCoupons = new LinkedHashMap<>();
+        for (CouponPromotionVo tCoupon : mAllCouponPromotionArray) {
+            tKnownCoupons.put(tCoupon.getId(), tCoupon);
+        }
+        tKnownCoupons.putAll(mRawSelectedCouponWithId);
+
+        mCurrentSelectedCouponWithId.clear();
+        for (String tCouponId : mPendingSelectedIds) {
+            CouponPromotionVo tCoupon = tKnownCoupons.get(tCouponId);
+            if (tCoupon != null) {
+                mCurrentSelectedCouponWithId.put(tCouponId, tCoupon);
+            }
+        }
+    }
+
+    /**
+     * The starting selection may already exceed the limit, and then nothing can be added either.
+     * A negative limit means no limit.
+     */
+    private boolean isSelectionFull() {
+        return mMaxCount >= 0 && mCurrentSelectedCouponWithId.size() >= mMaxCount;
     }
 
     private void setupAdapter() {
@@ -352,6 +460,9 @@
                     helper.setImageResource(R.id.item_coupon_view_action_iv, R.drawable.not_choose_coupon_icon);
                 }
 
+                // Set on every bind, because a recycled row may have shown an unlisted coupon.
+                tConvertView.setAlpha(mUnlistedCouponIds.contains(item.getId()) ? UNLISTED_COUPON_ALPHA : 1f);
+
                 setupCouponStaticView(helper, item);
             }
 
@@ -405,6 +516,35 @@
         if (mCouponChangeListener != null) {
             mCouponChangeListener.notifyChanged(tIsChanged);
         }
+    }
+
+    /**
+     * Replaces the content of the list with the loaded coupons, preceded by the raw and currently
+     * selected coupons that are not among them. Example: selected {A,B} and loaded {B,C} give the
+     * rows A, B, C, with A remembered as unlisted.
+     */
+    private void rebuildCouponList(List<CouponPromotionVo> loadedCoupons) {
+        Set<String> tLoadedIds = new HashSet<>();
+        for (CouponPromotionVo tCoupon : loadedCoupons) {
+            tLoadedIds.add(tCoupon.getId());
+        }
+
+        // Raw coupons are included even when deselected, so that the user can select them again.
+        Map<String, CouponPromotionVo> tSelectedCoupons = new LinkedHashMap<>(mRawSelectedCouponWithId);
+        tSelectedCoupons.putAll(mCurrentSelectedCouponWithId);
+
+        mAllCouponPromotionArray.clear();
+        mUnlistedCouponIds.clear();
+        for (CouponPromotionVo tCoupon : tSelectedCoupons.values()) {
+            // View type -1 is a coupon type without a row layout, which cannot be shown.
+            if (!tLoadedIds.contains(tCoupon.getId())
+                    && mMultiSupporter.getItemViewType(0, tCoupon) != -1) {
+                mUnlistedCouponIds.add(tCoupon.getId());
+                mAllCouponPromotionArray.add(tCoupon);
+            }
+        }
+
+        mAllCouponPromotionArray.addAll(loadedCoupons);
     }
 
     private void loadCoupons() {
@@ -448,14 +588,23 @@
                         // leaves the list and the empty view untouched.
                         List<CouponPromotionVo> tCoupons = mJsonUtils.fromJSONList("data", message, CouponPromotionVo.class);
                         if (tCoupons != null) {
-                            // New coupons are added after any already held, so each successful
-                            // load adds to the list.
-                            mAllCouponPromotionArray.addAll(tCoupons);
+                            // Each successful load replaces the list, so loading again does not
+                            // repeat coupons.
+                            rebuildCouponList(tCoupons);
+
+                            // Every coupon that can be found is known now, so the restored
+                            // selection is final and the host can be told about it.
+                            if (mPendingSelectedIds != null) {
+                                restoreSelection();
+                                mPendingSelectedIds = null;
+
+                                notifyCouponChangedIfNecessary();
+                            }
 
                             mCouponAdapter.notifyDataSetChanged();
 
-                            // The empty tip is based on the whole accumulated list, not just on
-                            // this response.
+                            // The empty tip is based on the whole list, including selected coupons
+                            // that are missing from this response.
                             if (mAllCouponPromotionArray.size() > 0) {
                                 showEmptyView(false, "");
                             } else {
